The night mode brightness test leaves gaps. It looks at the settings screen only after a brightness is picked, so that screen could stay bright at the default level, or stay dim after the return to day mode, and nothing would fail. It also never checks that the picked brightness is still there when night mode is switched on again, or that a screen opened during night mode comes up dimmed. Cover these cases for both the conversation list and the settings screen, and keep every check made today, so that a half-applied night mode gets caught.

The present test walks one path: switch to night mode, see 0.2 on the list, drag the slider to 40, see "0.4" in the preferences and 0.4 on both screens, then go back to day mode and see -1 on the list. The test is named for the open screens, in the plural, yet the settings screen is read only once, in the middle. The first and last steps ask the list alone.

That matters because the settings screen is where the user stands while changing the theme. Suppose the switch to day mode restored the list but left the settings screen at 0.4. The present last assertion reads only `brightness(list)`, gets -1 and passes. With both screens read at that step, the same fault gives 0.4 where -1 is expected, and the test fails. The default step has the same hole: a settings screen still at -1 beside a list at 0.2 goes unnoticed today.

The simplest remedy would be an extra `assertEquals` for `ui` beside each one for `list`. With the new cases that pair would recur many times, and it is just the kind of pair where one half gets forgotten, which is how the present gap looks. So I want one `assertBrightness` that always reads both screens, with the same 0.001 tolerance and a message naming the screen, because two equal expected values in a row would otherwise make a failure harder to place.

The slider steps have to be shared as well. Opening the dialog, finding the bar, calling the drag listener and pressing the positive button take eight lines that sit inside the one test. Each new case needs them, so they move into `pickBrightness`, in the same order and with the same calls. Setting the progress between the start and stop callbacks stays as it is, since the dialog may well react to either of them. The argument is the slider's progress, and the existing expectation of "0.4" for 40 shows how it maps to the stored value.

The literal -1 also deserves a name once it is used more than once. The platform already has one, `BRIGHTNESS_OVERRIDE_NONE` in `WindowManager.LayoutParams`, with the value -1, meaning that the window leaves the brightness to the system. A short constant in the test that points to it keeps the expected value the same and says what day mode is supposed to do. I also assert it before night mode is chosen, so that 0.2 is shown to come from the switch and not from something the screens had from the start. This relies on a fresh install beginning outside night mode, which is probably so, as the test has to choose night mode to get the dimming.

The first new case is a round trip. Night mode is chosen, the slider goes to 70, day mode is chosen and both screens must give -1, then night mode is chosen again and both must give 0.7. Under the present test, code that forgot the choice and fell back to 0.2 on the second switch would pass, since the test ends at day mode. I take 70 and not 40 so that the value differs both from the default and from the one in the existing test.

The second new case is about screens that are opened while night mode is on. So far both screens exist before the theme changes, so an implementation that only reaches out to open screens at the moment of the switch would satisfy everything. Here night mode is set to 40 first, then a new list and a new settings screen are opened through the same `SkinsSupport` calls the setup uses, and both must show 0.4. Assigning them to the `list` and `ui` fields lets the shared check read the new ones. That opening a second list in one test works should be confirmed when the test is run, though those calls probably just build an activity.

I leave out some cases on purpose. The ends of the slider are tempting, but the dialog may hold the brightness above some minimum, and nothing here says what 0 should give. The same goes for leaving the dialog without confirming: whether the drag previews on the window is not settled by this test, so a check would be a guess at the intended behaviour.

No existing check is weakened. The stored "0.4" is still compared as a string, and the values 0.2, 0.4 and -1 are still expected of the list at the same points, now with the settings screen beside it each time. The production code needs no change for this; if one of the new cases fails, it points to a real fault in how night mode is applied.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.jb.mms.R;
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
+    /** What a window asks for when it leaves the brightness to the system, as in day mode. */
+    private static final float SYSTEM_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private Application app;
     private ConversationList list;
     private UIPreference ui;
@@ -35,6 +40,24 @@
 
     private static float brightness(android.app.Activity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Checks the brightness of both open screens. */
+    private void assertBrightness(float expected) {
+        assertEquals("conversation list", expected, brightness(list), 0.001f);
+        assertEquals("settings screen", expected, brightness(ui), 0.001f);
+    }
+
+    /** Drags the slider of the night mode brightness to the given progress and confirms it. */
+    private void pickBrightness(int progress) {
+        SkinsSupport.tap(ui, UIPreference.NIGHT_MODE_BRIGHTNESS);
+        SeekBarDialog dialog = (SeekBarDialog) ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+        SkinsSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -51,24 +74,38 @@
 
     @Test
     public void nightModeDimsTheOpenScreensToTheChosenBrightness() {
+        assertBrightness(SYSTEM_BRIGHTNESS);
         choose(UIPreference.THEME, 1);                          // night mode
-        assertEquals(0.2f, brightness(list), 0.001f);           // the default brightness
+        assertBrightness(0.2f);                                 // the default brightness
 
-        SkinsSupport.tap(ui, UIPreference.NIGHT_MODE_BRIGHTNESS);
-        SeekBarDialog dialog = (SeekBarDialog) ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(40);
-        drag.onStopTrackingTouch(bar);
-        SkinsSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        pickBrightness(40);
 
         assertEquals("0.4", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(UIPreference.NIGHT_MODE_BRIGHTNESS, null));
-        assertEquals(0.4f, brightness(list), 0.001f);
-        assertEquals(0.4f, brightness(ui), 0.001f);
+        assertBrightness(0.4f);
         choose(UIPreference.THEME, 0);                          // day mode
-        assertEquals(-1f, brightness(list), 0.001f);
+        assertBrightness(SYSTEM_BRIGHTNESS);
+    }
+
+    @Test
+    public void theChosenBrightnessIsKeptThroughDayMode() {
+        choose(UIPreference.THEME, 1);                          // night mode
+        pickBrightness(70);
+        choose(UIPreference.THEME, 0);                          // day mode
+        assertBrightness(SYSTEM_BRIGHTNESS);
+
+        choose(UIPreference.THEME, 1);                          // night mode again
+        assertBrightness(0.7f);
+    }
+
+    @Test
+    public void screensOpenedInNightModeAreDimmedToo() {
+        choose(UIPreference.THEME, 1);                          // night mode
+        pickBrightness(40);
+
+        list = SkinsSupport.openList();
+        ui = SkinsSupport.openUiScreen(list);
+        assertBrightness(0.4f);
     }
 
     @Test
